Make flicks count in both directions when a swipe on FullSwipeShowButtonLayout is released. Today a quick flick only helps to open a layout that swipes LEFT. With RIGHT the release speed is ignored, so a short fast flick springs shut. In either direction, flicking an open row back towards closed reopens it unless the finger has dragged it nearly all the way. A flick towards the open side should open RIGHT layouts as quickly as LEFT ones, and a flick towards the closed side should close from any offset, with listeners told of closing instead of opening. Slow releases should behave as they do now.

When a drag ends, the layout has to choose between opening and closing. That choice is written out twice, once in the up/cancel case of onInterceptTouchEvent and once in the up/cancel case of onTouchEvent. Both copies compute the velocity in pixels per second, read the front view's translation and branch on swipeDirection. The branches are not symmetrical, and that asymmetry is the gap I want to close.

For LEFT, the first test is position: anything below slideThreshold opens. Only after that does the speed matter, and only when velocityX is negative and larger in magnitude than minFlingVelocity, which opens in 225 ms. A rightward velocity, the one that means "close this", is never consulted. For RIGHT, velocityX is computed and then not used at all, so the offset alone decides.

Take a LEFT layout with a slide range of -1080, where the threshold is -324, and assume a minimum fling velocity of 150. The row is open, the user flicks it rightward, and the finger lifts at -700 with a velocity of 2000. Today -700 is below -324, so setOpen runs and the row slides back open against the finger. To close it, the user has to drag it to within 324 pixels of the closed position.

Now take a RIGHT layout of the same width, with a threshold of 324, flicked open and released at 200 with a velocity of 2000. Today 200 is not above 324 but is below it, so setClose runs. The mirror image of that gesture on a LEFT layout, released at -200 with a velocity of -2000, opens in 225 ms. Nothing in the code suggests that the two directions are meant to differ here.

I prefer one release rule expressed in terms of "towards open" instead of left and right. If the velocity, the offset and the threshold are all multiplied by -1 for LEFT and by 1 for RIGHT, positive always means towards the open side and a single chain of comparisons serves both directions. The alternative is to add the missing conditions to each existing branch, but that means four places to keep in step, and the present gap is just what such branches tend to produce. So the rule moves into one private method, settleAfterRelease, and both handlers call it.

The order of the tests matters. A flick towards closed has to come first, because otherwise the position test would still win for an open row. The position test comes next, ahead of the opening flick, because that is the present order for LEFT: a release past the threshold goes through setOpen with its 300 ms even when it is fast, and only a flick from short of the threshold gets 225 ms. Swapping those two would quietly change the timing of existing LEFT gestures.

With that order, the first example mirrors to a velocity of -2000, which is below -150, so setClose runs from -700. The second keeps its sign: 2000 is not a closing flick, 200 is not past 324, and 2000 is above 150, so animateOpen runs with 225. A slow LEFT release at -400 mirrors to 400 against 324 and still opens, and a slow one at -200 still closes.

The closing flick uses setClose(true) and not a shorter animation of its own. A rightward flick on LEFT from short of the threshold already ends in setClose today, so keeping that call leaves such gestures exactly as they are, and only the releases that used to reopen change outcome. A matching 225 ms close would be possible, but it would need a duration passed into the closing path and would alter gestures that already work.

The boundaries stay strict. A speed exactly equal to minFlingVelocity is not a flick in either direction, as with the present greater-than test. A release exactly on the threshold without a flick still matches none of the branches, so nothing is started; I leave that alone because the request is about flicks. A release on the threshold with a closing flick, which today does nothing, now closes, and that follows directly from closing at any offset.

Reusing minFlingVelocity for closing does make the layout more responsive to the last movement of the finger. Someone who drags well past the threshold and then moves back faster than that minimum as they let go will now see it close. I think that is the right reading of the gesture, and it is the same sensitivity LEFT already applies when opening. Cancel shares its case with up in both handlers, so a cancelled drag follows the new rule too, just as it follows the old one now.

Callers that open or close the layout directly do not pass through the release rule, so the existing setOpen(true) and setClose(false) calls are unaffected. The view holders that listen for opening and closing will be told of closing where a flicked row used to report opening, which is the point of the change. They probably treat those callbacks as plain state notifications, though it is worth checking that none of them relies on a reopen after a partial drag. The comments also need attention: the overview says the fling speed counts only for LEFT, and the notes on minFlingVelocity and slideThreshold should say what each now decides.

Tests should pin the outcome for both directions with a mirrored set of releases: a closing flick from beyond the threshold, an opening flick from short of it, and slow releases on each side. The two examples above belong in that set, since they are the cases whose results flip. I would also check a fast opening release already past the threshold, to hold the order of the tests in place, and run at least one case through each touch handler so that neither drifts from the shared rule.

@@ -4,8 +4,8 @@
  * to zero. onInterceptTouchEvent watches gestures that start on the front view. Once a gesture
  * passes the touch slop mostly sideways, it switches to DRAGGING, so later events reach
  * onTouchEvent, which moves the front view by each finger delta and drags the back view along once
- * the front has passed its width. On release, the position against a 30% threshold (and, for LEFT,
- * the fling speed) picks setOpen or setClose; these start a Scroller that computeScroll applies
+ * the front has passed its width. On release, settleAfterRelease weighs the fling speed and the
+ * position against a 30% threshold to open or close; both start a Scroller that computeScroll applies
  * each frame, while a checker runnable polls every 100 ms to settle the state and notify
  * listeners. onMeasure must run before any of this, since it assigns both children and computes
  * the slide range and threshold that touch handling and animation read.
@@ -32,7 +32,7 @@
  */
 public class FullSwipeShowButtonLayout extends FrameLayout {
 
-    // just lowest scrolling velocity sensitivity.
+    // Release speed in pixels per second above which a drag ends as a fling, toward either side.
     private int minFlingVelocity;
     /**
      * Scaled distance in pixels a finger must move sideways, and further than it moves vertically,
@@ -79,7 +79,7 @@
      * translation.
      */
     private Scroller scroller;
-    // 손을 뗐을 때 열지 닫을지를 결정하는 threshold (slideRange 의 30%)
+    // fling 없이 손을 뗐을 때 열지 닫을지를 결정하는 threshold (slideRange 의 30%)
     private int slideThreshold;
     /**
      * Children 0 and 1, assigned on every measure pass and null before the first one.
@@ -270,6 +270,32 @@
         }
     }
 
+    /**
+     * Picks the end position when a drag is released. A fling toward the closed side always closes;
+     * otherwise a front view past the threshold opens, a fling toward the open side opens from any
+     * offset, and a front view short of the threshold closes. A release exactly on the threshold
+     * without a fling changes nothing.
+     */
+    private void settleAfterRelease() {
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Mirrored for LEFT, so positive values always point toward the open side.
+        int sign = swipeDirection == SwipeDirection.LEFT ? -1 : 1;
+        int openVelocity = sign * (int) velocityTracker.getXVelocity();
+        int openOffset = sign * (int) ViewCompat.getTranslationX(frontView);
+        int openThreshold = sign * slideThreshold;
+
+        if (openVelocity < -minFlingVelocity) {
+            setClose(true);
+        } else if (openOffset > openThreshold) {
+            setOpen(true);
+        } else if (openVelocity > minFlingVelocity) {
+            animateOpen(true, 225);
+        } else if (openOffset < openThreshold) {
+            setClose(true);
+        }
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -478,30 +504,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
-                    // Velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    int frontViewX = (int) ViewCompat.getTranslationX(frontView);
-                    // For LEFT with slideRange -1080 the threshold is -324: a release at -400
-                    // opens in 300 ms, one at -200 with a fast leftward fling opens in 225 ms, and
-                    // one at -200 otherwise closes. RIGHT uses position alone, and a release
-                    // exactly on the threshold without a fling changes nothing.
-                    if (swipeDirection == SwipeDirection.LEFT) {
-                        if (frontViewX < slideThreshold) {
-                            setOpen(true);
-                        } else if (velocityX < 0 && Math.abs(velocityX) > minFlingVelocity) {
-                            // fling toward the open side
-                            animateOpen(true, 225);
-                        } else if (frontViewX > slideThreshold) {
-                            setClose(true);
-                        }
-                    } else {
-                        if (frontViewX > slideThreshold) {
-                            setOpen(true);
-                        } else if (frontViewX < slideThreshold) {
-                            setClose(true);
-                        }
-                    }
+                    settleAfterRelease();
                 }
                 resetTouchState();
 
@@ -686,25 +689,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Same release rule as in onInterceptTouchEvent, applied once the gesture has been
                 // taken over; the gesture state is reset afterwards in every case.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int frontViewX = (int) ViewCompat.getTranslationX(frontView);
-                if (swipeDirection == SwipeDirection.LEFT) {
-                    if (frontViewX < slideThreshold) {
-                        setOpen(true);
-                    } else if (velocityX < 0 && Math.abs(velocityX) > minFlingVelocity) {
-                        // fling toward the open side
-                        animateOpen(true, 225);
-                    } else if (frontViewX > slideThreshold) {
-                        setClose(true);
-                    }
-                } else {
-                    if (frontViewX > slideThreshold) {
-                        setOpen(true);
-                    } else if (frontViewX < slideThreshold) {
-                        setClose(true);
-                    }
-                }
+                settleAfterRelease();
                 resetTouchState();
 
                 break;
